The footer of the recommended users list can read "查看更多", which invites a tap, but the adapter gives its owner no way to learn that the footer was tapped. We want the owner to be able to ask to be told when the user taps the footer while it offers more. The footer should then go straight to its loading look, so that impatient repeat taps do not ask twice, and it should offer more again once the owner sets that status. Taps in any other state must do nothing. Owners that do not ask for this must see no difference, and the existing status numbers must keep their meaning.

The footer status is a plain integer. In `setFooterStatus` the value 0 calls `footer.showYours("查看更多")`, 1 shows "没有更多了~", 2 goes to the load-end state, 3 hides the view, and the comment says any other value shows loading. So the adapter already has a state whose text asks the user to act, yet these lines only record the number and choose what to draw. Nothing here carries a tap back to whoever owns the adapter.

The owner could reach for the footer view itself, but `footer` is a private field, and the adapter is also the one place that knows which state the footer is in. A tap means "load more" only in one of those states. That makes the adapter the right home for the decision, with the actual loading left to the owner through a small callback interface.

I considered having the adapter ask for more by itself when a row near the end is bound. That would be a different feature: it starts network work without the user asking, and an owner that answers at once would change the list while the `RecyclerView` may still be laying it out. A tap happens outside layout, matches the wording on the footer, and needs nothing from `onBindViewHolder`.

The click handler goes on `footer.itemView`, which the hidden status already uses directly. The comment at the top says a single holder is created up front and returned every time the footer type is requested, so one registration is enough and binding does not have to repeat it. I still touch the binding comment, because a tap now changes the footer's content too, and the reader should know that this also passes through `setFooterStatus`.

The tap itself does two things in a fixed order. It first calls `setFooterStatus(FOOTER_LOADING)` and only then `onLoadMore()`. If the owner has an answer ready and sets a status inside the callback, that status must win. With the order reversed, an owner setting 1 synchronously would have its "没有更多了~" overwritten by the loading look.

Take an owner that calls `setFooterStatus(0)` and a user who taps twice quickly. Under the present lines the footer reads "查看更多" and neither tap reaches the owner through this adapter. With the new lines the first tap moves the status from 0 to 4, which falls to the `default` branch, and calls `onLoadMore()` once. The second tap finds the status at 4 and does nothing. When the owner later sets 0 again, the next tap counts.

Now take `setFooterStatus(1)`. The text is "没有更多了~" both before and after the change. With a listener registered, the footer is made unclickable in this state, and the handler checks the status as well, so a click triggered from code or by an accessibility service does not get through either. Statuses 2 and 3 behave in the same way.

The starting value of `footerStatus` needs care. It is 0 today, the same number as the "查看更多" status, although no status has been set at that point. If the tap check trusted that, a tap before the first `setFooterStatus` call could ask for more while the footer has never made the offer. I start it at a private value of -1 instead. Nothing is drawn from the initial value, so the look at start-up does not depend on it.

Owners that never register a listener must be left alone. `RecommendUserFragment` calls `setFooterStatus(hasMore? 0 : 1)` and `setFooterStatus(0)` and registers nothing, so for it the new helper returns before it touches the view. That matters because I do not know whether `FooterHolder` sets up any click behaviour of its own, and silently switching its clickable flag off would be a change nobody asked for.

Registration can come before or after the first status. `setOnLoadMoreListener` therefore brings the clickable flag in line with the current status itself, and does so after installing the click listener, because on Android `setOnClickListener` turns a view clickable as a side effect. The same side effect applies when null is passed, so clearing the listener has to be followed by an explicit `setClickable(false)`.

The statuses get names because the tap logic now has to compare against one of them and set another, and a bare 4 meaning "anything else" would be obscure. The numbers are unchanged, so callers passing literals keep what they have. `FOOTER_LOADING` is 4 only because 0 to 3 are taken; other values still reach the `default` branch, and they are not tappable.

One duty passes to the owner: after `onLoadMore()` it has to set a status again when the request ends, including when it fails. Otherwise the footer stays in loading and cannot be tapped. The adapter cannot tell a slow request from a failed one, so I state this on the interface and do not guess with a timeout. It also remains to be checked that no child view inside the footer layout consumes touches before they reach `itemView`; a simple text footer probably does not.

A test should register a counting listener and call `performClick()` on the footer view: no call before any status is set, one call for two clicks after status 0, another after status 0 is set again, and none for 1, 2, 3 or 4. It should also register the listener after status 0 and expect the tap to work, set status 1 inside the callback and expect that status to stand, and clear the listener and expect silence. Finally, with no listener ever registered, the clickable flag of the view should be the same before and after `setFooterStatus(0)`.

@@ -3,7 +3,9 @@
  * RecommendUserHolder, plus a footer that is always the last position. setData replaces the
  * groups, and addData appends them with a range insert. setFooterStatus switches what the footer
  * shows. The single FooterHolder is created up front and returned whenever the footer type is
- * requested, so status changes apply to the one instance on screen.
+ * requested, so status changes apply to the one instance on screen. An owner may register an
+ * OnLoadMoreListener: a tap on the footer while it offers more then switches it to loading and
+ * calls the listener once. Without a listener the footer does not react to taps here.
  */
 package com.selrelor.tiezi.fragment.recommend;
 
@@ -24,10 +26,31 @@
 
     private final int TYPE_FOOTER = 1;//FooterView的Type
     private final int TYPE_TIEZI = 2;
+
+    // Values for setFooterStatus. Only FOOTER_MORE lets a tap ask for more.
+    public static final int FOOTER_MORE = 0;
+    public static final int FOOTER_NO_MORE = 1;
+    public static final int FOOTER_LOAD_END = 2;
+    public static final int FOOTER_HIDDEN = 3;
+    public static final int FOOTER_LOADING = 4;
+    // Held until the first setFooterStatus call, so that an early tap asks for nothing.
+    private static final int FOOTER_UNSET = -1;
+
+    /**
+     * Told when the user taps the footer while it offers more. The footer already shows loading
+     * at that point, and the owner has to call setFooterStatus when the request ends, also when
+     * it fails.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
     private Context context;
     private List<RecommendUserWithScheme> data;
     private FooterHolder footer;
-    private int footerStatus = 0;
+    private int footerStatus = FOOTER_UNSET;
+    private OnLoadMoreListener loadMoreListener;
+
     public  RecommendUserAdapter(RecyclerView rv ,Context context){
         this.context=context;
         data = new ArrayList<RecommendUserWithScheme>();
@@ -54,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is not bound here; its content comes only from setFooterStatus.
+        // The footer is not bound here; its content comes only from setFooterStatus, which a tap
+        // on the footer goes through as well.
         if(holder instanceof RecommendUserHolder){
             ((RecommendUserHolder)holder).bindData(getItem(position));
         }
@@ -90,19 +114,20 @@
     public void setFooterStatus(int status){
         footerStatus = status;
         if(footer!=null){
-            // Status 0 and 1 show fixed texts, 2 shows the load-end state, 3 hides the footer
-            // view, and any other value shows loading.
+            updateFooterClickable();
+            // FOOTER_MORE and FOOTER_NO_MORE show fixed texts, FOOTER_LOAD_END shows the load-end
+            // state, FOOTER_HIDDEN hides the footer view, and any other value shows loading.
             switch (status){
-                case 0:
+                case FOOTER_MORE:
                     footer.showYours("查看更多");
                     break;
-                case 1:
+                case FOOTER_NO_MORE:
                     footer.showYours("没有更多了~");
                     break;
-                case 2:
+                case FOOTER_LOAD_END:
                     footer.showLoadEnd();
                     break;
-                case 3:
+                case FOOTER_HIDDEN:
                     footer.itemView.setVisibility(View.GONE);
                     break;
                 default:
@@ -113,6 +138,43 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the listener for taps on the footer, or clears it with null. It may be called
+     * before or after setFooterStatus.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener = listener;
+        if(listener == null){
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+            return;
+        }
+        footer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
+        updateFooterClickable();
+    }
+
+    private void requestLoadMore(){
+        if(loadMoreListener == null || footerStatus != FOOTER_MORE){
+            return;
+        }
+        // Loading is set first, so a status set inside the callback is not overwritten.
+        setFooterStatus(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void updateFooterClickable(){
+        // Without a listener the footer view is left exactly as its holder set it up.
+        if(loadMoreListener != null){
+            footer.itemView.setClickable(footerStatus == FOOTER_MORE);
+        }
     }
 
     public void addData(RecommendUserContent data) {
